The throwable helpers can only ask whether a failure's cause chain contains an instance of a class, so subclasses always match. That makes some failures impossible to sort. A load that fails because its Single was disposed mid-fetch (the thread was interrupted) looks exactly like a network error to anyone using isNetworkRelated. And a caller cannot ask for "this exact exception, not its subclasses". We need a way to match a cause by its exact class, plus a ready check for "the load was interrupted", so that screens can stay quiet about cancelled loads instead of reporting them as failures.

Today the helper has two ways to classify a failure. hasAssignableCauseThrowable walks the getCause chain and tests each link with cause.isInstance(current). isNetworkRelated is that walk with IOException.class. Both answer a single question: is some link an instance of this class or of a subclass? The header comment promises that these helpers let callers sort failures by their cause. In practice the sorting is coarse, because every subclass is swallowed by its parent.

That matters because of how these Singles are run. The class comment says the work runs on the subscribing thread. The fragments probably subscribe on a background scheduler and dispose the worker when the user leaves or reloads. When a fetch is cut off that way, the thread is interrupted. Blocking network code then typically fails with an InterruptedIOException, or with a ClosedByInterruptException when a channel is involved. Both are IOExceptions, so isNetworkRelated answers true. BaseListFragment uses isNetworkRelated to decide how to present an error. App also walks causes with hasAssignableCauseThrowable, probably to decide which stray errors to ignore. A cancelled load is not a network problem, and today no helper can tell the two apart.

The obvious fix, checking hasAssignableCauseThrowable(throwable, InterruptedIOException.class), is wrong. SocketTimeoutException extends InterruptedIOException. With assignable matching, every socket timeout would count as an interruption, and a real network failure would be hidden as if the user had cancelled it. To answer "was this interrupted?" I need to match InterruptedIOException by its exact class and still let InterruptedException and ClosedByInterruptException match as usual. That need drives the design: an exact-class variant of the walk, and an interruption check built on both variants.

So I add a public hasExactCauseThrowable with the same shape as hasAssignableCauseThrowable: a throwable plus varargs classes. It is true when some link's runtime class is identical to one of the given classes. I also add a public isInterruptedCaused. It is true when the chain holds an InterruptedIOException of exactly that class, or any InterruptedException or ClosedByInterruptException. Callers must use these by name, and the names follow the pattern already in place, so they read naturally beside hasAssignableCauseThrowable and isNetworkRelated.

I don't want two copies of the cause walk. I move the loop into one private hasCauseThrowable that takes a boolean exact. Each link is tested with cause == current.getClass() when exact is true, and with cause.isInstance(current) otherwise. hasAssignableCauseThrowable becomes a one-line delegation with exact false, so its behaviour is unchanged: the same order of tests, the same early return, and the same stop on a null cause or a self-referencing cause. The comments about the self-cause guard move with the loop.

I considered a java.util.function.Predicate in place of the boolean. On Android that type depends on the API level or on desugaring, and the file uses nothing like it today. A boolean costs nothing and keeps the helper within what the file already relies on.

I also considered changing isNetworkRelated so that it excludes interruptions. That would quietly change what BaseListFragment gets for the same throwable, and the task does not ask for it. isNetworkRelated stays as it is. I extend its comment to say that interruptions are IOExceptions too and still count. A caller that wants to ignore cancelled loads should ask isInterruptedCaused first. The existing callers keep getting exactly what they get today.

For exact matching I compare with == on Class objects. A Class is unique per class loader, and everything here lives in one loader, so identity is the right test. equals on Class is identity anyway. Interfaces or abstract classes passed to hasExactCauseThrowable can never match, since no object's runtime class is an interface. That follows from "exact" and needs no special handling. With no classes passed, the inner loop never runs, so the result is false, the same as the assignable variant.

Here are two concrete examples. For new RuntimeException(new InterruptedIOException()), the current code gives isNetworkRelated true, because the second link is an IOException. After the change isNetworkRelated is still true. isInterruptedCaused is also true, because the second link's class is exactly InterruptedIOException. For new RuntimeException(new SocketTimeoutException()), isNetworkRelated is true before and after. hasAssignableCauseThrowable with InterruptedIOException.class is true. hasExactCauseThrowable with InterruptedIOException.class is false. So isInterruptedCaused is false, which is the point: a timeout stays a failure.

Some edge cases need care. A plain InterruptedException, which RxJava can surface when blocking or when an interrupted thread waits, matches through the assignable branch. So does a ClosedByInterruptException wrapped at any depth. A null throwable gives false from every helper, since the loop condition fails at once, exactly as hasAssignableCauseThrowable behaves now. A chain with a longer cycle than a self-cause is still not guarded. That is how the walk behaves today, and fixing it is outside this task. Some HTTP stacks may also report a timeout as a bare InterruptedIOException, not as SocketTimeoutException. Those would still count as interrupted. Exact matching only excludes the subclass, and I say nothing stronger in the comments.

Other places need updates too. The header comment says "The two throwable helpers", which becomes false once there are four public helpers. I rewrite that sentence to describe both matching modes and the interruption check. The class Javadoc explains that work runs on the subscribing thread, and that is the natural place to say that disposing a Single mid-load may interrupt that thread, and which helper recognises it. isInterruptedCaused needs two imports: java.io.InterruptedIOException and java.nio.channels.ClosedByInterruptException. Both are standard library classes.

Nothing in the loading methods changes. getHomeInfo, the kiosk, search, stream, channel and playlist loads, checkCache and withInitialPage are untouched. So are the cache keys, the order of field setting and the exceptions they throw. Only the classification helpers grow, and hasAssignableCauseThrowable keeps its signature, so the existing call from App and the isNetworkRelated call in BaseListFragment compile and behave as before.

A test should pin down the distinction the change exists for. It should check that a SocketTimeoutException wrapped in a RuntimeException is network related and is not interrupted caused. It should check that a bare InterruptedIOException wrapped the same way is both. An InterruptedException and a ClosedByInterruptException, each one or two links deep, should be interrupted caused. hasExactCauseThrowable should reject a subclass and accept the identical class. It should return false for a null throwable and for an empty class list. A throwable whose cause is itself should still end the walk in both modes.

@@ -4,7 +4,9 @@
  * and initial list into an info through withInitialPage. The getMore methods build a new extractor
  * for the same url and ask it for the page token that an earlier info returned. Kiosk, stream,
  * channel and playlist loads go through checkCache, which shares the InfoCache singleton with
- * every caller. The two throwable helpers let callers sort failures by their cause.
+ * every caller. The throwable helpers let callers sort failures by their cause, matching a class
+ * together with its subclasses or only that exact class, and tell a load that was interrupted
+ * because its Single was disposed apart from a load that really failed.
  */
 package free.tube.premium.videoder.util;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,8 @@
 /**
  * The extractor's jobs as Singles: nothing is fetched until one is subscribed to, and the work
  * runs on the subscribing thread. With forceLoad false, an info read before comes from InfoCache.
+ * Disposing a Single while it still loads may interrupt that thread; isInterruptedCaused tells
+ * such a failure apart from a real one.
  */
 public final class ExtractorHelper {
     /**
@@ -175,13 +181,64 @@
      */
     public static boolean hasAssignableCauseThrowable(final Throwable throwable,
                                                       final Class<?>... causesToCheck) {
-        // Walks down the getCause chain from throwable, testing each link against every class. For
-        // example, a RuntimeException wrapping an IOException matches IOException.class on the
-        // second link.
+        // Subclasses match too. For example, a RuntimeException wrapping an IOException matches
+        // IOException.class on the second link, and so does one wrapping a SocketTimeoutException.
+        return hasCauseThrowable(throwable, false, causesToCheck);
+    }
+
+    /**
+     * True when an IOException is anywhere in the cause chain.
+     */
+    public static boolean isNetworkRelated(final Throwable throwable) {
+        // Any IOException subclass counts, even when it is wrapped inside other exceptions. That
+        // includes the interruptions isInterruptedCaused detects, so a caller that wants to ignore
+        // a cancelled load asks isInterruptedCaused first.
+        return hasAssignableCauseThrowable(throwable, IOException.class);
+    }
+
+    /**
+     * True when the throwable or one of its causes has exactly one of the given classes.
+     * Subclasses of a given class do not match.
+     */
+    public static boolean hasExactCauseThrowable(final Throwable throwable,
+                                                 final Class<?>... causesToCheck) {
+        // For example, a RuntimeException wrapping a SocketTimeoutException matches
+        // SocketTimeoutException.class but not InterruptedIOException.class, its superclass.
+        return hasCauseThrowable(throwable, true, causesToCheck);
+    }
+
+    /**
+     * True when the cause chain shows that the loading thread was interrupted, as happens when a
+     * Single is disposed while it still loads.
+     */
+    public static boolean isInterruptedCaused(final Throwable throwable) {
+        // InterruptedIOException is matched exactly, because its subclass SocketTimeoutException
+        // reports a timeout, not an interruption. InterruptedException and
+        // ClosedByInterruptException are matched together with their subclasses.
+        return hasExactCauseThrowable(throwable, InterruptedIOException.class)
+                || hasAssignableCauseThrowable(throwable, InterruptedException.class,
+                ClosedByInterruptException.class);
+    }
+
+    /**
+     * The id is resolved on each call. An ExtractionException from getService fails the enclosing
+     * Single.
+     */
+    private static StreamingService service(final int serviceId) throws ExtractionException {
+        return NewPipe.getService(serviceId);
+    }
+
+    /**
+     * Walks the cause chain of throwable. With exact true a link matches only when its class is
+     * one of causesToCheck; otherwise instances of their subclasses match as well.
+     */
+    private static boolean hasCauseThrowable(final Throwable throwable, final boolean exact,
+                                             final Class<?>... causesToCheck) {
+        // Walks down the getCause chain from throwable, testing each link against every class.
         Throwable current = throwable;
         while (current != null) {
             for (final Class<?> cause : causesToCheck) {
-                if (cause.isInstance(current)) {
+                if (exact ? cause == current.getClass() : cause.isInstance(current)) {
                     return true;
                 }
             }
@@ -190,22 +247,6 @@
             current = current.getCause() != current ? current.getCause() : null;
         }
         return false;
-    }
-
-    /**
-     * True when an IOException is anywhere in the cause chain.
-     */
-    public static boolean isNetworkRelated(final Throwable throwable) {
-        // Any IOException subclass counts, even when it is wrapped inside other exceptions.
-        return hasAssignableCauseThrowable(throwable, IOException.class);
-    }
-
-    /**
-     * The id is resolved on each call. An ExtractionException from getService fails the enclosing
-     * Single.
-     */
-    private static StreamingService service(final int serviceId) throws ExtractionException {
-        return NewPipe.getService(serviceId);
     }
 
     /**
